Picking an image size for a view width always rounds down to the next smaller variant. A 300-pixel view gets the 240 variant, which is then stretched and looks soft. Screens that care about sharpness need a way to ask for the smallest variant that still covers the width. Those requests should stay capped at the 640 variant, and an unknown width of zero or less should still give the original.

The existing calls must keep returning exactly what they return now. That includes the current fallback to the original image below the smallest variant.

The width-to-size choice is also copied out twice as long nested conditionals. It should live in one place.

Both `buildUrlForWidth` and `resolveUrlForWidth` map a pixel width to an `ImageSize` through a twelve-level nested ternary. Each level asks whether `size >= ImageSize.X.getWidth()`, working from `M_640` down to `M_47`. The first match wins, and if none matches the result is `ORIG`. The two chains are identical except for the method they call at each leaf: `buildUrlForSize` in one and `resolveUrl` in the other. The latter simply delegates to the former.

The behaviour this encodes is "largest variant not wider than the request". For a `LogoImageView` or a menu icon 300 pixels wide, the answer is `M_240`. The image then has to be scaled up by a quarter, which visibly blurs it.

There is no way to ask for the opposite rounding. The only workaround is for callers to rebuild the chain themselves or to call `buildUrlForSize` with a hand-picked constant.

The duplication is what makes a new option awkward. Adding a rounding choice to both chains would mean two more hand-written twelve-level ternaries. Each would have to stay in sync with the enum forever.

The enum already knows its own widths through `getWidth()`. Its constants are also declared strictly from widest to narrowest, with `ORIG` last. So the natural home for the selection is a static method on `ImageSize` that walks `values()`. Both URL methods can then become one-liners over it.

I give the enum `forWidth(int width, boolean roundUp)` and a `forWidth(int width)` convenience that passes `false`. When rounding down, it iterates `values()` in declaration order, skips `ORIG`, and returns the first variant whose width is less than or equal to the request. Otherwise it returns `ORIG`. This reproduces the ternary exactly, because the ternary tests the same constants in the same order with the same `>=`.

For a negative width nothing matches in either form, and both return `ORIG`. For a width below 47, both return `ORIG` as well. That odd fallback, where a tiny view receives the original file, is something current callers get today. I keep it in this mode rather than quietly changing what existing screens download.

When rounding up, the method walks the array from the end towards the front. It skips `ORIG`, so it visits `M_47` first and `M_640` last. It returns the first variant whose width is greater than or equal to the request. If the request exceeds 640, it returns `M_640`, so both modes share the same upper cap. I considered returning `ORIG` above 640, since the original is the only thing that might be wider. But its size is unknown, and the point of the option is a sharp, bounded download, not the full file.

A width of zero or less returns `ORIG` before the loop runs in the round-up mode. A view that has not been measured yet usually reports 0 from `getWidth()`, and I don't want the new mode to treat that as "give me the tiniest thumbnail".

Both directions rely on declaration order. I add a comment above the constants so nobody reorders them or inserts a new size out of sequence without noticing.

The public surface stays compatible. `buildUrlForWidth(String, int)` and `resolveUrlForWidth(String, int)` keep their signatures and now delegate with `roundUp` set to `false`. I add three-argument overloads of both that take the flag, and those call `buildUrlForSize` and `resolveUrl` with `ImageSize.forWidth(size, roundUp)`.

The menu presenter and the logo view therefore keep exactly the URLs they get now. The cashier and preview screens call `buildUrl` and `buildUrlForSize` directly, which I leave alone. `buildUrlForSize` stays `synchronized`, and the shared `StringBuffer` is untouched. The selection itself happens outside that lock and only reads the enum.

Some examples. With a width of 300, both the old chain and `forWidth(300, false)` give `M_240`. `forWidth(300, true)` gives `M_320`, because walking up from 47 through 60, 70, 80, 90, 94, 120, 160 and 240, the first value at least 300 is 320.

With a width of 30, the old chain and the round-down mode give `ORIG`, while round-up gives `M_47`. With 1000, both modes give `M_640`. With exactly 640 or exactly 120, both modes agree on `M_640` or `M_120`, since equality satisfies both comparisons. With 0, both give `ORIG`.

A test should pin down that `forWidth(w, false)` matches the old ternary for every boundary: each variant width, each width minus one, 0, a negative value and something above 640. It should also cover the round-up cases above. Most important are 1 giving `M_47`, 641 giving `M_640`, 0 giving `ORIG`, and every exact variant width mapping to itself.

Beyond that, it should check that `buildUrlForWidth` and `resolveUrlForWidth` with the flag produce the same host and the `norm_` path prefix as `buildUrlForSize` for the selected variant. That comes for free, since they route through it.

@@ -5,6 +5,7 @@
 public class ImageUtils {
 
     public enum ImageSize {
+        // Declared from widest to narrowest with ORIG last; forWidth relies on this order.
         M_640, M_480, M_320, M_240, M_160, M_120,
 
         M_94, M_90, M_80, M_70, M_60, M_47,
@@ -62,6 +63,41 @@
             }
             return width;
         }
+
+        /**
+         * Returns the largest sized variant that is not wider than the given width,
+         * or {@link #ORIG} when the width is below the smallest variant.
+         */
+        public static ImageSize forWidth(int width) {
+            return forWidth(width, false);
+        }
+
+        /**
+         * Picks a variant for the given width. Without rounding up, the largest variant not wider
+         * than the width is chosen, falling back to {@link #ORIG} below the smallest variant.
+         * With rounding up, the smallest variant at least as wide as the width is chosen, capped at
+         * {@link #M_640}; a width of zero or less still yields {@link #ORIG}.
+         */
+        public static ImageSize forWidth(int width, boolean roundUp) {
+            ImageSize[] sizes = values();
+            if (roundUp) {
+                if (width <= 0) {
+                    return ORIG;
+                }
+                for (int i = sizes.length - 1; i >= 0; i--) {
+                    if (sizes[i] != ORIG && sizes[i].getWidth() >= width) {
+                        return sizes[i];
+                    }
+                }
+                return M_640;
+            }
+            for (ImageSize imageSize : sizes) {
+                if (imageSize != ORIG && width >= imageSize.getWidth()) {
+                    return imageSize;
+                }
+            }
+            return ORIG;
+        }
     }
 
     private static final StringBuffer urlBuilder = new StringBuffer();
@@ -76,36 +112,11 @@
     }
 
     public static String buildUrlForWidth(String imageId, int size) {
-        return size >= ImageSize.M_640.getWidth() ? buildUrlForSize(imageId, ImageSize.M_640) :
-                size >= ImageSize.M_480.getWidth() ? buildUrlForSize(imageId, ImageSize.M_480) :
-                        size >= ImageSize.M_320.getWidth() ? buildUrlForSize(imageId, ImageSize.M_320) :
-                                size >= ImageSize.M_240.getWidth() ? buildUrlForSize(imageId, ImageSize.M_240) :
-                                        size >= ImageSize.M_160.getWidth() ? buildUrlForSize(imageId,
-                                                ImageSize.M_160) :
-                                                size >= ImageSize.M_120.getWidth() ? buildUrlForSize(imageId,
-                                                        ImageSize.M_120) :
-                                                        size >= ImageSize.M_94.getWidth() ? buildUrlForSize(imageId,
-                                                                ImageSize.M_94) :
-                                                                size >= ImageSize.M_90.getWidth() ? buildUrlForSize(
-                                                                        imageId, ImageSize.M_90) :
-                                                                        size >= ImageSize.M_80.getWidth() ?
-                                                                                buildUrlForSize(imageId,
-                                                                                        ImageSize.M_80) :
-                                                                                size >= ImageSize.M_70.getWidth() ?
-                                                                                        buildUrlForSize(imageId,
-                                                                                                ImageSize.M_70) :
-                                                                                        size >= ImageSize.M_60
-                                                                                                .getWidth() ?
-                                                                                                buildUrlForSize(imageId,
-                                                                                                        ImageSize.M_60) :
-                                                                                                size >= ImageSize.M_47
-                                                                                                        .getWidth() ?
-                                                                                                        buildUrlForSize(
-                                                                                                                imageId,
-                                                                                                                ImageSize.M_47) :
-                                                                                                        buildUrlForSize(
-                                                                                                                imageId,
-                                                                                                                ImageSize.ORIG);
+        return buildUrlForWidth(imageId, size, false);
+    }
+
+    public static String buildUrlForWidth(String imageId, int size, boolean roundUp) {
+        return buildUrlForSize(imageId, ImageSize.forWidth(size, roundUp));
     }
 
     public static synchronized String buildUrlForSize(String imageId, ImageSize imageSize) {
@@ -123,36 +134,11 @@
     }
 
     public static String resolveUrlForWidth(String imageId, int size) {
-        return size >= ImageSize.M_640.getWidth() ? resolveUrl(imageId, ImageSize.M_640) :
-                size >= ImageSize.M_480.getWidth() ? resolveUrl(imageId, ImageSize.M_480) :
-                        size >= ImageSize.M_320.getWidth() ? resolveUrl(imageId, ImageSize.M_320) :
-                                size >= ImageSize.M_240.getWidth() ? resolveUrl(imageId, ImageSize.M_240) :
-                                        size >= ImageSize.M_160.getWidth() ? resolveUrl(imageId,
-                                                ImageSize.M_160) :
-                                                size >= ImageSize.M_120.getWidth() ? resolveUrl(imageId,
-                                                        ImageSize.M_120) :
-                                                        size >= ImageSize.M_94.getWidth() ? resolveUrl(imageId,
-                                                                ImageSize.M_94) :
-                                                                size >= ImageSize.M_90.getWidth() ? resolveUrl(
-                                                                        imageId, ImageSize.M_90) :
-                                                                        size >= ImageSize.M_80.getWidth() ?
-                                                                                resolveUrl(imageId,
-                                                                                        ImageSize.M_80) :
-                                                                                size >= ImageSize.M_70.getWidth() ?
-                                                                                        resolveUrl(imageId,
-                                                                                                ImageSize.M_70) :
-                                                                                        size >= ImageSize.M_60
-                                                                                                .getWidth() ?
-                                                                                                resolveUrl(imageId,
-                                                                                                        ImageSize.M_60) :
-                                                                                                size >= ImageSize.M_47
-                                                                                                        .getWidth() ?
-                                                                                                        resolveUrl(
-                                                                                                                imageId,
-                                                                                                                ImageSize.M_47) :
-                                                                                                        resolveUrl(
-                                                                                                                imageId,
-                                                                                                                ImageSize.ORIG);
+        return resolveUrlForWidth(imageId, size, false);
+    }
+
+    public static String resolveUrlForWidth(String imageId, int size, boolean roundUp) {
+        return resolveUrl(imageId, ImageSize.forWidth(size, roundUp));
     }
 
     public static String resolveUrl(String imageId, ImageSize imageSize) {
